When the user unticks the email permission on the Facebook dialog, login still succeeds quietly and the app carries on without an email address, which it asks for in the user graph request. The user should get one more chance to grant email before sign-in completes. If they refuse or back out of that second prompt, sign-in should still finish without the email.

Today login asks the Facebook SDK for public_profile and email and registers a FacebookLoginResultCallback on a new CallbackManager. Its onSuccess shows the progress dialog and passes loginResult.getAccessToken() straight to the token callback. It never looks at which permissions were actually granted. Facebook lets the user decline email and still returns a success, so a user who unticks it is signed in with a token that cannot read their email. The "email" field that requestUserGraph asks for then simply never arrives.

The fix belongs in the result callback, because that is the only place that sees the LoginResult. LoginResult exposes getRecentlyDeniedPermissions(), so onSuccess can check whether email is in that set. If it is, onSuccess asks again with logInWithReadPermissions for just the email permission. To do that the callback needs the activity, so login passes the FragmentActivity it already receives into the callback's constructor. I considered doing the re-request in login itself, but login only starts the flow and has no result to inspect.

The second prompt's answer comes back through the same onActivityResult path into the same callbackManager. The singleton SDK LoginManager is still registered with this callback, so onSuccess runs a second time. A boolean flag on the callback records that email was already re-requested, and the second pass then delivers the token whatever the user chose, so nobody is asked more than once. I move the existing delivery into a small helper. Both the normal success path and the cancel path need it, and the progress dialog and the "login - fb - success" log then stay exactly as they are for the delivered token. Backing out of the second prompt reaches onCancel. By then the first round has probably already set a current access token. So when the flag is set and AccessToken.getCurrentAccessToken() is non-null, onCancel delivers that token instead of dismissing the dialog. A cancel on the first prompt behaves as before. onError is unchanged. The email permission string becomes a constant, because the permission list in login and the check and re-request in onSuccess must agree. I also correct the onSuccess comment about when the dialog appears, since a first success that triggers the re-prompt now shows nothing.

Consider a user who grants everything. getRecentlyDeniedPermissions() is empty, the flag is never set, and the token is delivered on the first onSuccess, just as now. Now take a user who unticks email. Today the denied set is {email}, yet onTokenReceived fires immediately and no email is ever obtained. With the change, the same result triggers a request for ["email"] and returns without delivering. If the user then grants it, the second onSuccess sees an empty denied set and delivers. If they decline again, the set is {email} but the flag is true, so it delivers anyway.

A test with a mocked LoginResult should check three things. A denied email with the flag clear causes a re-request and no onTokenReceived. A second success always reaches onTokenReceived. A cancel after a re-request delivers the current token, while a first-round cancel only calls cancelLoginProgressDialog.

@@ -24,6 +24,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import timber.log.Timber;
 
@@ -35,15 +36,17 @@
      */
     private CallbackManager callbackManager;
 
+    private static final String EMAIL_PERMISSION = "email";
+
     @Override
     public void login(FragmentActivity activity, LoginView loginView, LoginTokenCallback tokenCallback) {
         final com.facebook.login.LoginManager fbLoginManager = com.facebook.login.LoginManager.getInstance();
-        fbLoginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        fbLoginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile", EMAIL_PERMISSION));
 
         // Registering after the flow has started still catches the result, because the result only
         // arrives later through onActivityResult.
         callbackManager = CallbackManager.Factory.create();
-        fbLoginManager.registerCallback(callbackManager, new FacebookLoginResultCallback(loginView, tokenCallback));
+        fbLoginManager.registerCallback(callbackManager, new FacebookLoginResultCallback(activity, loginView, tokenCallback));
     }
 
     @Override
@@ -91,25 +94,48 @@
 
     private static class FacebookLoginResultCallback implements FacebookCallback<LoginResult> {
 
+        final FragmentActivity activity;
         final LoginView loginView;
         final LoginTokenCallback loginTokenCallback;
+        /** Set once a declined email permission has been asked for again, so the user is re-prompted at most once. */
+        boolean emailRerequested;
 
-        FacebookLoginResultCallback(LoginView loginView, LoginTokenCallback loginTokenCallback) {
+        FacebookLoginResultCallback(FragmentActivity activity, LoginView loginView, LoginTokenCallback loginTokenCallback) {
+            this.activity = activity;
             this.loginView = loginView;
             this.loginTokenCallback = loginTokenCallback;
         }
 
         @Override
         public void onSuccess(LoginResult loginResult) {
-            // The progress dialog appears only once the SDK reports success; the cancel and error
+            if (!emailRerequested && loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+                // The user declined email; ask for it once more before handing the token on. The
+                // answer comes back through the same CallbackManager, so this callback runs again.
+                emailRerequested = true;
+                Timber.w("login - fb - email declined, asking again");
+                com.facebook.login.LoginManager.getInstance()
+                        .logInWithReadPermissions(activity, Collections.singletonList(EMAIL_PERMISSION));
+                return;
+            }
+            deliverToken(loginResult.getAccessToken());
+        }
+
+        private void deliverToken(AccessToken accessToken) {
+            // The progress dialog appears only once a token is handed on; the cancel and error
             // paths dismiss it instead.
             loginView.showLoginProgressDialog(R.string.loginWithFacebook);
             Timber.d("login - fb - success");
-            loginTokenCallback.onTokenReceived(LoginToken.facebookToken(loginResult.getAccessToken()));
+            loginTokenCallback.onTokenReceived(LoginToken.facebookToken(accessToken));
         }
 
         @Override
         public void onCancel() {
+            if (emailRerequested && AccessToken.getCurrentAccessToken() != null) {
+                // The first round already signed the user in; backing out of the second prompt
+                // only means going on without the email.
+                deliverToken(AccessToken.getCurrentAccessToken());
+                return;
+            }
             Timber.w("login - fb - cancel");
             loginView.cancelLoginProgressDialog();
         }
